Saving from the Messages editor keeps the placeholder values of blank rows. A row whose text ID was never filled in is saved under the ID "<textID>". A row whose text was never filled in is saved with the text "<text>". A text ID typed with stray spaces is stored with those spaces. Two rows with the same text ID both become messages, so one ID is ambiguous.

Reading the table back should keep only rows that really name a message. Unfilled placeholders and missing texts should save as empty text. Each text ID should appear once, keeping its first row.

The editor turns table rows back into a `MessagesList` in `getMessageList`. `getPropertyValue` also returns that list. The loop visits every row except the last, since it runs while `i < count - 1`. For each row it reads the `COLUMN_TEXT_ID` cell and casts the value to String. It skips the row only when that value is null or empty. It then reads the `COLUMN_TEXT` cell and passes whatever it holds straight into `new MessageInfo(text_id, text)`. No other check is made on the values.

The weakness comes from `getBlankRow`. It fills every new row with the literal strings "<textID>" and "<text>" and marks the row as not dirty. Those strings are meant as visual hints. To `getMessageList`, though, "<textID>" is just a non-empty string. Any row that is not the last one and still carries the placeholder ID becomes a real message with that ID. A row whose ID was typed but whose text was left alone gets "<text>" as its display text.

Skipping the final row probably covers the trailing blank row the table keeps for new entries. It does not cover a row that was added and only partly filled. It also does not cover a blank row that ends up anywhere but last. The same problem appears in what `getPropertyValue` returns, because that call reads the table through the same method.

Two more gaps belong to the same job. A text ID is a key, yet nothing stops two rows from sharing it, and both are added to the list in table order. A text ID is also stored exactly as typed. So " MSG1 " and "MSG1" are different keys, and an ID made only of spaces counts as non-empty and is saved. Lastly, when a text cell exists but holds null, `text` becomes null and goes into `MessageInfo` as null. When the cell is missing, the text is "". That inconsistency is easy to remove while the reading is reworked.

I want one place that knows the placeholders. Right now they are string literals inside `getBlankRow`, and any check in `getMessageList` would have to repeat them. I will lift them into two constants next to `COLUMN_TEXT_ID` and `COLUMN_TEXT` and use those constants in `getBlankRow`. The blank row then looks exactly as before: same strings, same columns, still reset to not dirty. The reader compares against the very same values, so the two cannot drift apart.

For reading, I add a small helper that returns a cell's value or "" when the cell or its value is missing. It keeps the existing cast to String and the comment that it throws on other types. I am not trying to change how non-String values fail, only to stop treating "missing cell" and "null value" differently.

The text ID is then trimmed. A row is skipped when the trimmed ID is empty or equals the ID placeholder. A set of IDs already seen drops any later row that repeats an ID. The display text is not trimmed, because leading or trailing spaces in a message may be intended. It is only compared, after trimming, against the text placeholder, and a match becomes "".

For duplicates, one alternative is to let the last row win, as a map would. I prefer keeping the first row. The table order is the order messages are added to the list, and the first occurrence is the one a reader of the table meets first. Dropping a later copy also never moves an existing message's position. Reporting duplicates through the error stack is another option. However, the editor only hands the stack to its constructors, and I would rather not guess at its API. Silent, predictable normalisation is the safer step now.

I keep the rule that the last row is never read, together with its comments. Whether that row is always the table's own blank entry is probably decided by the abstract table editor. Changing it is a separate question. With the placeholder check in place, including it would now be harmless when it is blank. But if it is something else it could add a message that is never saved today.

Take an example table of five rows:
- ("MSG1", "Hello")
- ("<textID>", "Bye")
- ("MSG1", "Again")
- (" MSG2 ", "<text>")
- ("<textID>", "<text>")

Today the first four rows are read, and the list holds MSG1/Hello, <textID>/Bye, MSG1/Again and " MSG2 "/<text>. With the new rules the list holds MSG1/Hello and MSG2 with an empty text. The placeholder-ID row is skipped, the second MSG1 is dropped, and the ID is trimmed while the placeholder text becomes "". The fifth row is skipped as before, by position.

A second, smaller case: two rows plus the trailing one, where the first row's ID is "   " and its text cell holds null. Today that row is saved with an ID of three spaces and a null text. Now it is skipped because the trimmed ID is empty. A row with ID "A" and a null text cell is saved as A with "" instead of A with null.

There are edge cases to be honest about. A message that really uses "<textID>" as its ID, or "<text>" as its text, can no longer be saved through this editor. I accept that, since those are exactly the hint strings the editor itself shows for unfilled cells. Duplicate IDs that are already stored are probably shown as they are when the popup opens. They collapse only once the table is read back, so a later save of such a property removes the later copies. Trimming also means an ID saved earlier with spaces comes back trimmed the next time the list is built.

Beyond `getMessageList` and `getBlankRow`, a few things have to change. The class comment should state the saving rules. The javadoc of `getMessageList` should list them. The comment on `getPropertyValue` should say that it applies the same rules, since it returns the same list. The imports need `HashSet` and `Set`, both available in the GWT emulated library like the `ArrayList` and `List` already imported. Nothing seen by the caller that constructs the widget with a property, a widget and an error stack changes.

A test should pin several things down. It should check that a row still holding both placeholders before the last row yields no message. It should check that an edited ID with an untouched text yields an empty text. It should confirm that " MSG1 " and "MSG1" collapse to one message that keeps the first row's text. It should check that an all-space ID is skipped, and that a null text value becomes "". It should also check that the final row is still ignored, and that a list with zero or one rows still comes back empty, as the unchanged loop bound guarantees.

@@ -20,13 +20,19 @@
 import com.zenvonor.swt.client.widget.table.RowDataTableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a popup editor to work with the custom Property 'Messages'. This widget levarages the 
  * extensible popup table editor support. 
  * 
  * To launch the popup, click the button in the designer participant property panel.
+ * 
+ * When the table is read back, only rows that name a message are kept: the placeholder values of
+ * blank rows are never saved, text IDs are trimmed, and a text ID that appears in more than one
+ * row keeps only its first row.
  */
 public class MessagesPropertyEditorWidget extends Composite implements ClickListener, SwtPopupListener, PropertyEditorWidget, HasDataToLoad {
 
@@ -43,6 +49,12 @@
 	 */
 	private static final String COLUMN_TEXT_ID = "textID";
 	private static final String COLUMN_TEXT   = "text";
+	/**
+	 * Placeholder values that getBlankRow puts into a new row. A cell that still holds one of
+	 * these has not been filled in by the user, so it is never saved as message content.
+	 */
+	private static final String PLACEHOLDER_TEXT_ID = "<textID>";
+	private static final String PLACEHOLDER_TEXT    = "<text>";
 	// flag to be used to indicate if the data has been loaded or not
 	private boolean isDataLoaded;
 	
@@ -135,36 +147,83 @@
 		/**
 		 * Convert the list of RowData from the extensible table editor into the MessagesList instance for the Property 'Messages'
 		 * 
+		 * Rows are turned into messages in table order with these rules: the textID is trimmed; a row
+		 * whose textID is empty, blank or still the &lt;textID&gt; placeholder is skipped; a row whose
+		 * textID repeats that of an earlier row is skipped; a text that is missing, null or still the
+		 * &lt;text&gt; placeholder is saved as an empty text.
+		 * 
 		 * @return the MesagesList instance converted from the list of RowData from the extensible table editor for edits
 		 */
 		public MessagesList getMessageList() { 
 			MessagesList list = new MessagesList();
+			// Text IDs already added to the list. A text ID names one message, so a later row that
+			// repeats an ID must not add a second message with the same ID.
+			Set<String> seenTextIDs = new HashSet<String>();
 			// the last row of the table model is skipped
 			int count = getTableModel().getRowCount();
 			// The loop ignores the final row. For example, with 4 rows only rows 0 to 2 are read.
 			// With 0 or 1 rows nothing is read and an empty list is returned.
 			for(int i = 0; i < count - 1; i++) {
 				RowData row = getTableModel().getRow(i);
-				String text_id = "";
-				CellData cdID = row.getCellData(COLUMN_TEXT_ID);
-				if( null != cdID) {
-					// This cast assumes CHAR cells hold a String and throws on any other type.
-					text_id = (String)cdID.getValue();
-				}
-				// skip the case where the textID is empty or null
-				if(null == text_id || text_id.isEmpty()) {
+				String text_id = normalizeTextID(readCellValue(row, COLUMN_TEXT_ID));
+				// skip the case where the textID is empty, blank, or still the placeholder of a blank row
+				if(text_id.isEmpty() || PLACEHOLDER_TEXT_ID.equals(text_id)) {
 					continue;
 				}
-				CellData cdText = row.getCellData(COLUMN_TEXT);
-				String text = "";
-				if(cdText != null) {
-					text = (String)cdText.getValue();
+				// the first row with a given textID wins, later rows with the same textID are dropped
+				if(!seenTextIDs.add(text_id)) {
+					continue;
+				}
+				String text = readCellValue(row, COLUMN_TEXT);
+				// a text that was never filled in is saved as an empty text, not as the placeholder
+				if(isPlaceholderText(text)) {
+					text = "";
 				}
 				MessageInfo msgInfo = new MessageInfo(text_id, text);
 				list.addMessage(msgInfo);
 			}
 			return list;
 		}
+
+		/**
+		 * Read the value of a CHAR cell of the given row.
+		 * 
+		 * @param row the row to read from
+		 * @param column the column key, COLUMN_TEXT_ID or COLUMN_TEXT
+		 * @return the cell value, or an empty string when the row has no such cell or the cell holds null
+		 */
+		private String readCellValue(RowData row, String column) {
+			CellData cellData = row.getCellData(column);
+			if(null == cellData) {
+				return "";
+			}
+			// This cast assumes CHAR cells hold a String and throws on any other type.
+			String value = (String)cellData.getValue();
+			return null == value ? "" : value;
+		}
+
+		/**
+		 * Bring a textID read from the table into the form it is saved in. Leading and trailing
+		 * white space is removed, so " MSG1 " and "MSG1" name the same message, and an ID made of
+		 * white space only becomes empty.
+		 * 
+		 * @param textID the raw textID, never null
+		 * @return the trimmed textID
+		 */
+		private String normalizeTextID(String textID) {
+			return textID.trim();
+		}
+
+		/**
+		 * Check whether a text read from the table is still the placeholder of a blank row.
+		 * The text itself is saved untrimmed; trimming is only used for this comparison.
+		 * 
+		 * @param text the raw text read from the table, never null
+		 * @return true if the text, ignoring surrounding white space, is the placeholder set by getBlankRow
+		 */
+		private boolean isPlaceholderText(String text) {
+			return PLACEHOLDER_TEXT.equals(text.trim());
+		}
 		
 		/**
 		 * Override of the getBlankRow in the super class just to set the texts of the empty default rows
@@ -173,8 +232,9 @@
 		 */
 		public RowData getBlankRow() {
 			RowData row = super.getBlankRow();		
-			row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, "<textID>"));
-			row.setCellData(COLUMN_TEXT, new CellData(SwtDataType.CHAR, COLUMN_TEXT, "<text>"));
+			// getMessageList recognises these same values, so an unfilled placeholder is never saved.
+			row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, PLACEHOLDER_TEXT_ID));
+			row.setCellData(COLUMN_TEXT, new CellData(SwtDataType.CHAR, COLUMN_TEXT, PLACEHOLDER_TEXT));
 			// This is reset after the placeholder cells are filled, so a new blank row starts out
 			// not dirty.
 			row.setDirty(false);
@@ -202,7 +262,8 @@
 	}
 
 	public Object getPropertyValue() {
-		// Each call builds a new MessagesList from the current table rows.
+		// Each call builds a new MessagesList from the current table rows, with the same rules as
+		// on close: placeholder rows and repeated text IDs are left out and text IDs are trimmed.
 		return editor.getMessageList();
 	}
 
